After a mobile mail login is sent, code holding the request cannot ask how the attempt ended. An error status, an unusable reply and a failed request leave nothing on the request to tell them apart. Worse, a reply with the success code but no game account is announced as a success, although the login is then never completed. We want the request to tell callers how its latest attempt ended, with the reply code and game account. Success must be announced only when the reply is complete, and a non-numeric status should count as an unusable reply, not throw.

The request goes through several stages, but it records almost nothing about them. The only traces of a reply are replyCode and ujAccountId, which are package-private and start as empty strings. An empty replyCode can mean that nothing was sent, that the reply is still on its way, that the server answered with a non-zero status, or that the request failed. onRequestFailed has an empty body, so that last case vanishes completely.

The more serious problem is the order of work in handleReply. It reads the code, passes it to MobileMailNotifier, and only then reads gameaccount from the same reply. If that key is missing, getString throws a JSONException after the success has already gone out. The catch prints the stack trace and the rest of the login is skipped, including the dispatch of request 19. Whoever listens to the notifier believes in a login that never finished.

Take a reply with status "0", the SUCCESS code and no gameaccount. Today replyCode becomes the SUCCESS value, notifyResult is called with it, ujAccountId stays empty and the method ends in the catch. With the new order the code goes into a local variable, the missing game account throws before anything is announced, replyCode and ujAccountId stay empty after a fresh buildRequest, and the outcome is UNREADABLE_REPLY. The same reply with a gameaccount of "uj7" still notifies and still dispatches, and it ends as LOGGED_IN with "uj7" readable from outside.

The outcome needs more than a boolean. A refused login and a non-zero status are different things: the existing comment already says that status 0 only means the server accepted the call, and that a separate code decides the login. So I want a small enum with a value for each way an attempt can stand: not sent, waiting, logged in, refused, server error, unreadable reply and no reply. Deriving all this from replyCode would not work, because several of these endings never produce a code.

I considered passing the additional endings to MobileMailNotifier instead. That would need reply codes for situations in which the server sent none, and inventing such codes could confuse listeners that probably compare them with known values. Keeping the outcome on the request adds information without altering what the notifier receives for complete replies. The cost is that a caller has to ask for it, which suits code that already holds the request.

For the incomplete success I also considered handing the reply to MarsAgentErrorHandler. Here that handler is only used when the status is not 0, and I do not know what it would make of a reply whose status is 0. Silence towards the notifier is the more careful choice, but it has a consequence: a screen that waits for a result gets none in this case. Whether the login screen has such a waiting state still has to be checked; if it does, it can consult the outcome.

The status needs care too. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so a status of "ok" currently escapes handleReply and onResponse. It should end as UNREADABLE_REPLY with a printed stack trace, just as a missing key does. I keep that catch tight around the parse, because a wider one would also swallow number errors raised by the notifier or LoginMgr and mislabel them as a bad reply.

The order of assignments matters. The outcome has to be set before the error handler or the notifier is called, so that anything reacting to them already sees the final answer. For a complete reply I set replyCode and ujAccountId first and the outcome last. Network callbacks probably run on a different thread from the screen, so the outcome field is volatile: a reader that sees LOGGED_IN also sees the code and account written before it.

A request object can in principle be built more than once, so buildRequest has to begin a clean attempt. Once it has read the three params it clears replyCode and ujAccountId and sets the outcome to WAITING. Without that, a second attempt that ends in a server error could sit next to the game account of the first one. Package code that reads those fields directly will notice that they are emptied when a new attempt is built, so the comment above them has to say so.

onRequestFailed should only turn WAITING into NO_REPLY. If a reply has already been handled, a late failure callback must not erase LOGGED_IN or REFUSED. In the opposite direction I let the reply win: if a failure is recorded and a reply still arrives, perhaps because the network layer retries, handleReply overwrites NO_REPLY with what the server really said.

Existing use stays compatible. MarsNetworkAgent creates the request with the id 1002, and the constructor is not affected. The request JSON keeps its keys, and a non-zero status still goes to MarsAgentErrorHandler and stops there. The API Reply Code log line still appears as soon as the code is read, so an incomplete success leaves the same trace in the log as today. The header comment says that every reply code is reported, so it has to name the one exception.

Tests should pin down each ending: a status of "1" gives SERVER_ERROR and no notification; a code other than SUCCESS gives REFUSED, one notification and an empty game account; the complete success gives LOGGED_IN. The incomplete success must give UNREADABLE_REPLY and no notification at all, and a status of "ok" must not throw. Two sequences are worth covering as well: a failure callback after a handled reply leaves the outcome alone, and a second buildRequest returns to WAITING with both strings empty.

@@ -3,7 +3,8 @@
  * password in fields and uses params[0] as the session. handleReply reports every reply code to
  * MobileMailNotifier. Only the SUCCESS code saves the mail account in LoginMgr, shows screen 0 in
  * the login UI and dispatches SNS request 19. A non-zero status stops at MarsAgentErrorHandler
- * before any code is read.
+ * before any code is read. One code is not reported: a SUCCESS without a game account, which counts
+ * as an unreadable reply. getOutcome tells how the last attempt ended.
  */
 package com.pribevan.mars.net.marsagent.order.account;
 
@@ -22,10 +23,34 @@
 public class LoginMobileMailRequest extends NetRequest
 {
     /**
-     * Both hold values from the last reply and stay "" until a reply with status 0 arrives.
+     * How far the last login attempt got, or how it ended.
+     */
+    public enum Outcome
+    {
+        /** buildRequest has not run yet. */
+        NOT_SENT,
+        /** The request was built and neither a reply nor a failure has arrived. */
+        WAITING,
+        /** The server returned the SUCCESS code and a game account. */
+        LOGGED_IN,
+        /** The server accepted the call but returned another code, see getReplyCode. */
+        REFUSED,
+        /** The server returned a non-zero status. */
+        SERVER_ERROR,
+        /** The reply lacked a needed value or its status was not a number. */
+        UNREADABLE_REPLY,
+        /** The request failed before any reply was handled. */
+        NO_REPLY
+    }
+
+    /**
+     * Both belong to the last attempt. buildRequest resets them to "" and only a complete reply
+     * with status 0 fills them; ujAccountId stays "" unless the login worked.
      */
     String replyCode = "";
     String ujAccountId = "";
+    // Written after the two fields above, so a reader that sees a final outcome sees them as well.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
     private String mailAccount = "";
     private String mailPassword = "";
 
@@ -35,20 +60,46 @@
         this.responseCmd = 821;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    public String getUjAccountId() {
+        return ujAccountId;
+    }
+
     public void handleReply() {
         try {
-            int loginStatus = Integer.parseInt(this.reply.getString("status"));
+            int loginStatus;
+            try {
+                loginStatus = Integer.parseInt(this.reply.getString("status"));
+            } catch (NumberFormatException e) {
+                outcome = Outcome.UNREADABLE_REPLY;
+                e.printStackTrace();
+                return;
+            }
             if (loginStatus != 0) {
+                outcome = Outcome.SERVER_ERROR;
                 MarsAgentErrorHandler.handleError(this.reply);
                 return;
             }
             // Status 0 only means the server accepted the call; whether the login worked depends
             // on this separate code.
-            replyCode = this.reply.getString("code");
-            UjLog.LogInfo("API Reply Code : "+replyCode);
+            String code = this.reply.getString("code");
+            UjLog.LogInfo("API Reply Code : "+code);
+            boolean loggedIn = code.equals(MobileMailCode.SUCCESS);
+            // Read the game account before anything is reported, so that a success without one is
+            // never announced.
+            String gameAccount = loggedIn ? this.reply.getString("gameaccount") : "";
+            replyCode = code;
+            ujAccountId = gameAccount;
+            outcome = loggedIn ? Outcome.LOGGED_IN : Outcome.REFUSED;
             MobileMailNotifier.notifyResult(MobileMailPlatform.LOGIN,replyCode);
-            if (replyCode.equals(MobileMailCode.SUCCESS)) {
-                ujAccountId = this.reply.getString("gameaccount");
+            if (loggedIn) {
                 UjLog.LogInfo("登入成功 UJ_id : "+ujAccountId);
                 // mailAccount is set in buildRequest, so buildRequest must run before the reply is
                 // handled or "" is stored.
@@ -62,6 +113,7 @@
                 LoginMgr.Instance().RequestDispatcherSns(19, data);
             }
         } catch (JSONException e) {
+            outcome = Outcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
     }
@@ -78,6 +130,10 @@
         String session = this.params[0];
         mailAccount = this.params[1];
         mailPassword = this.params[2];
+        // A new attempt starts here; drop what an earlier one left behind.
+        replyCode = "";
+        ujAccountId = "";
+        outcome = Outcome.WAITING;
         UjLog.LogInfo("MailAccount : "+mailAccount);
         JSONObject js = new JSONObject();
         try {
@@ -99,6 +155,9 @@
 
     @Override
     public void onRequestFailed(String requestMessage, int error) {
-
+        // A reply that was already handled decides the outcome, a late failure does not.
+        if (outcome == Outcome.WAITING) {
+            outcome = Outcome.NO_REPLY;
+        }
     }
 }
